The custom focus overlay on the scanner can only be set up when the scanner is opened. Once it is shown, there is no way to move it, resize it or change its border or scan line: setFrame only passes through to the scanner, so the overlay stays where openDIYScanner put it. The only workaround is to reopen the scanner.

setFrame should also accept the same focus and rectOfInterest objects that openDIYScanner takes. While an overlay is on screen, only the keys actually passed should change; everything else keeps its current value. Opening behaviour must stay exactly as it is.

Today openDIYScanner does all the overlay work inline. It calls the parent, removes any previous overlay and builds a brand-new FocusStyle when a focus object is present. Missing keys fall back to a 1 dp border, 12 dp corners, #ff4e00 and 300 ms. It then copies x, y, h and w from rectOfInterest, with absent keys reading as 0, and calls createScanView. jsmethod_setFrame is a bare call to super.jsmethod_setFrame, so nothing the page does after opening can reach the overlay. createScanView bakes the rectangle into the RelativeLayout.LayoutParams margins and into the TranslateAnimation range through realHeight. Because of that, a change of geometry or style has no effect until the next openDIYScanner.

What I want is for setFrame to carry the same focus and rectOfInterest objects as openDIYScanner and to restyle or reposition the overlay that is currently shown. The first decision is whether an update means "replace" or "merge". For openDIYScanner the answer is fixed: it creates a new FocusStyle every time focus is passed, and callers rely on missing keys going back to defaults. For an update, replacing would be hostile. Moving the rectangle down by 50 would force the page to resend every colour and width, or silently lose them. So setFrame merges: only keys that are present overwrite the stored value.

To keep the two paths honest, I pull the parsing out of openDIYScanner into a parseFocusStyle helper plus a parseScanLineStyle helper. They contain the same optInt and optString calls with the same defaults and the same dipToPix and parseCssColor conversions. openDIYScanner then simply assigns mFocusStyle = parseFocusStyle(focusJson), and its behaviour does not change. A sibling mergeFocusStyle checks focusJson.has(key) before each field and reuses the same conversions. A merged border width therefore goes through dipToPix exactly as on open. The stored style keeps pixels, so I cannot feed the old value back in as an optInt fallback; that is why the checks use has rather than defaults. Both helpers are static, since they only touch the style they are given and UZUtility's static calls.

The scan line needs a little more care. If the update carries scanLineStyle and the current style has one, each of image, scanLineColor, startGradientColor and endGradientColor is overwritten only when present. If the current style has no scan line style, the object is parsed with defaults, as on open. In practice that second branch is mostly a safeguard. An overlay that is on screen was produced by createScanView, which dereferences mFocusStyle.scanLineStyle unconditionally, so a shown overlay implies a non-null scan line style.

The rectangle gets a helper too, applyRectOfInterest(style, rectJson, keepMissing). With keepMissing false it writes all four fields from optInt, so absent keys read as 0, which is exactly what openDIYScanner does now. That path still runs only when rectJson and mFocusStyle are both non-null, and I keep the comment that says so. With keepMissing true, only the keys that are present are written. That lets setFrame move the overlay by passing y alone.

The update itself lives in a private updateScanView called after super.jsmethod_setFrame. The parent runs first, as in jsmethod_closeView, so the scanner's own handling of the call is not disturbed. The guard is mScanView. The field comment already says that only removePreView detaches the overlay and that it clears the field. A non-null mScanView therefore means an overlay is in the window and mFocusStyle was non-null when it was built. If mScanView is null, either the scanner is closed or it was opened without any focus style. In both cases I ignore focus and rectOfInterest on setFrame rather than inventing an overlay, because this file cannot tell whether a scanner is open at all. A setFrame that carries neither object also returns early. That matters because the page may call setFrame purely to move the scanner, and rebuilding the overlay would needlessly restart the sweep.

For the update I rebuild the overlay instead of adjusting it in place: removePreView, then createScanView. I could try to mutate the existing overlay's layout params and restart the animation. But createScanView adds a new FocusView to the inflated layout on each call, computes the animation range from realHeight, sets up the gradient and scan line, and inserts into the window with fresh params. The only helpers available for the window are insertViewToCurWindow and removeViewFromCurWindow. Reusing the inflated layout would pile up FocusViews. Going through removePreView gives createScanView a fresh inflate, just as openDIYScanner does. It costs one inflate per update and keeps a single code path that builds the overlay from a style.

Mutating mFocusStyle in place is safe here. The old FocusView still holds a reference to it, but that view is detached immediately afterwards by removePreView. The new FocusView gets the same, updated object.

One consequence worth stating is that merged values stay in mFocusStyle. jsmethod_closeView keeps mFocusStyle for the next open, so a later openDIYScanner without a focus object draws the overlay with the style as last updated by setFrame, not as first opened. That is consistent with the existing persistence, and I extend the header and closeView comments to say so. The class Javadoc's claim that only openDIYScanner adds behaviour becomes false, so I reword it to mention setFrame.

Two examples. First, open with rectOfInterest x 20, y 100, w 200, h 200 and a focus object with a scan line style, then call setFrame with rectOfInterest containing only y 150. Today the overlay stays at leftMargin 20 and topMargin 100. With the new code, x, w and h keep 20, 200 and 200 because keepMissing is true, and y becomes 150. The overlay is reinserted at leftMargin 20 and topMargin 150 with a 200 by 200 size, and the sweep range is recomputed from realHeight for h 200.

Second, call setFrame with focus containing only focusBorderColor "#00ff00". Today nothing changes. Afterwards only focusBorderColor is re-parsed. focusBorderWidth keeps its stored pixel value instead of resetting to dipToPix(1), duration keeps whatever was opened with (say 300), and the scan line is untouched.

Some edge cases stay deliberately as they are. Opening with focus but without scanLineStyle still fails in createScanView, as it does now. Making that work is a separate question about what a missing scan line should look like, and the update path never creates that state. A setFrame rectOfInterest with an explicit h of 0 is honoured, giving a zero-height overlay, just as it would on open. The dp and pixel split between realHeight and the layout params is unchanged, because both paths share createScanView.

Tests should pin several things. openDIYScanner with partial focus and rect objects still yields the defaults and zeros it yields today. setFrame with a partial rectOfInterest changes only the keys given and leaves one overlay in the window, not two. setFrame with a partial focus object leaves unspecified fields at their previous pixel values. setFrame without focus or rectOfInterest does not rebuild or restart the animation. setFrame before any overlay exists, or after closeView, neither creates an overlay nor throws. Finally, an openDIYScanner without focus after a setFrame update uses the updated style.

@@ -6,6 +6,8 @@
  * removePreView takes it out before each rebuild and after closeView. mFocusStyle persists between
  * calls, so a later openDIYScanner without a focus object still draws the overlay with the earlier
  * style.
+ * setFrame may carry the same focus and rectOfInterest objects; while an overlay is shown, the keys
+ * it carries are merged into mFocusStyle and the overlay is rebuilt from the updated style.
  */
 package com.lanvalor.profwang.nativemodule.PWFNScannerExtra;
 
@@ -36,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Only openDIYScanner adds behaviour, a custom focus overlay drawn over the scanner, which
- * closeView removes. The other jsmethods just delegate to the scanner module.
+ * openDIYScanner adds a custom focus overlay drawn over the scanner, which closeView removes and
+ * setFrame can restyle or move while it is shown. The other jsmethods just delegate to the scanner
+ * module.
  */
 public class PWFNScannerExtra extends UzFNScanner {
 
@@ -74,31 +77,15 @@
         // add 新增自定义的 “扫描聚焦布局” 参数配置
         JSONObject focusJson = moduleContext.optJSONObject("focus");
         if (focusJson != null) {
-            mFocusStyle = new FocusStyle();
-            // Sizes arrive in dp and are stored as pixels; missing keys fall back to a 1 dp
-            // border, 12 dp corners, an #ff4e00 border and a 300 ms sweep.
-            mFocusStyle.focusBorderWidth = UZUtility.dipToPix(focusJson.optInt("focusBorderWidth", 1));
-            mFocusStyle.focusBorderCornerLength = UZUtility.dipToPix(focusJson.optInt("focusBorderCornerLength", 12));
-            mFocusStyle.focusBorderColor = UZUtility.parseCssColor(focusJson.optString("focusBorderColor", "#ff4e00"));
-            mFocusStyle.duration = focusJson.optInt("duration", 300);
-            JSONObject scanLineJson = focusJson.optJSONObject("scanLineStyle");
-            if (scanLineJson != null) {
-                mFocusStyle.scanLineStyle = new ScanLineStyle();
-                mFocusStyle.scanLineStyle.image = scanLineJson.optString("image", "");
-                mFocusStyle.scanLineStyle.scanLineColor = UZUtility.parseCssColor(scanLineJson.optString("scanLineColor", "#ff4e00"));
-                mFocusStyle.scanLineStyle.startGradientColor = UZUtility.parseCssColor(scanLineJson.optString("startGradientColor", ""));
-                mFocusStyle.scanLineStyle.endGradientColor = UZUtility.parseCssColor(scanLineJson.optString("endGradientColor", "#ffffffff"));
-            }
+            // A focus object on open replaces the whole style; missing keys take their defaults.
+            mFocusStyle = parseFocusStyle(focusJson);
         }
         // 获取 兴趣区域 rectOfInterest
         JSONObject rectJson = moduleContext.optJSONObject("rectOfInterest");
         // The rectangle is copied only when a focus style exists; its h and w keys fill height and
         // width, and absent keys read as 0.
         if (rectJson != null && mFocusStyle != null) {
-            mFocusStyle.x = rectJson.optInt("x");
-            mFocusStyle.y = rectJson.optInt("y");
-            mFocusStyle.height = rectJson.optInt("h");
-            mFocusStyle.width = rectJson.optInt("w");
+            applyRectOfInterest(mFocusStyle, rectJson, false);
         }
         if (mFocusStyle != null) {
             createScanView();
@@ -113,7 +100,91 @@
         }
     }
 
-    // 创建“聚焦布局”
+    // 解析 “扫描聚焦布局” 参数，缺省的参数使用默认值
+    private static FocusStyle parseFocusStyle(JSONObject focusJson) {
+        FocusStyle focusStyle = new FocusStyle();
+        // Sizes arrive in dp and are stored as pixels; missing keys fall back to a 1 dp
+        // border, 12 dp corners, an #ff4e00 border and a 300 ms sweep.
+        focusStyle.focusBorderWidth = UZUtility.dipToPix(focusJson.optInt("focusBorderWidth", 1));
+        focusStyle.focusBorderCornerLength = UZUtility.dipToPix(focusJson.optInt("focusBorderCornerLength", 12));
+        focusStyle.focusBorderColor = UZUtility.parseCssColor(focusJson.optString("focusBorderColor", "#ff4e00"));
+        focusStyle.duration = focusJson.optInt("duration", 300);
+        JSONObject scanLineJson = focusJson.optJSONObject("scanLineStyle");
+        if (scanLineJson != null) {
+            focusStyle.scanLineStyle = parseScanLineStyle(scanLineJson);
+        }
+        return focusStyle;
+    }
+
+    // 解析 扫描线 参数，缺省的参数使用默认值
+    private static ScanLineStyle parseScanLineStyle(JSONObject scanLineJson) {
+        ScanLineStyle scanLineStyle = new ScanLineStyle();
+        scanLineStyle.image = scanLineJson.optString("image", "");
+        scanLineStyle.scanLineColor = UZUtility.parseCssColor(scanLineJson.optString("scanLineColor", "#ff4e00"));
+        scanLineStyle.startGradientColor = UZUtility.parseCssColor(scanLineJson.optString("startGradientColor", ""));
+        scanLineStyle.endGradientColor = UZUtility.parseCssColor(scanLineJson.optString("endGradientColor", "#ffffffff"));
+        return scanLineStyle;
+    }
+
+    // 合并 “扫描聚焦布局” 参数，只覆盖传入的参数
+    private static void mergeFocusStyle(FocusStyle focusStyle, JSONObject focusJson) {
+        // Only keys present in focusJson are read, with the same dp and color conversions as
+        // parseFocusStyle; every other field keeps its current value.
+        if (focusJson.has("focusBorderWidth")) {
+            focusStyle.focusBorderWidth = UZUtility.dipToPix(focusJson.optInt("focusBorderWidth", 1));
+        }
+        if (focusJson.has("focusBorderCornerLength")) {
+            focusStyle.focusBorderCornerLength = UZUtility.dipToPix(focusJson.optInt("focusBorderCornerLength", 12));
+        }
+        if (focusJson.has("focusBorderColor")) {
+            focusStyle.focusBorderColor = UZUtility.parseCssColor(focusJson.optString("focusBorderColor", "#ff4e00"));
+        }
+        if (focusJson.has("duration")) {
+            focusStyle.duration = focusJson.optInt("duration", 300);
+        }
+        JSONObject scanLineJson = focusJson.optJSONObject("scanLineStyle");
+        if (scanLineJson == null) {
+            return;
+        }
+        // Without a scan line style yet, the object is parsed with defaults as on open.
+        if (focusStyle.scanLineStyle == null) {
+            focusStyle.scanLineStyle = parseScanLineStyle(scanLineJson);
+            return;
+        }
+        ScanLineStyle scanLineStyle = focusStyle.scanLineStyle;
+        if (scanLineJson.has("image")) {
+            scanLineStyle.image = scanLineJson.optString("image", "");
+        }
+        if (scanLineJson.has("scanLineColor")) {
+            scanLineStyle.scanLineColor = UZUtility.parseCssColor(scanLineJson.optString("scanLineColor", "#ff4e00"));
+        }
+        if (scanLineJson.has("startGradientColor")) {
+            scanLineStyle.startGradientColor = UZUtility.parseCssColor(scanLineJson.optString("startGradientColor", ""));
+        }
+        if (scanLineJson.has("endGradientColor")) {
+            scanLineStyle.endGradientColor = UZUtility.parseCssColor(scanLineJson.optString("endGradientColor", "#ffffffff"));
+        }
+    }
+
+    // 设置 兴趣区域；keepMissing 为 true 时缺省的键保留原值
+    private static void applyRectOfInterest(FocusStyle focusStyle, JSONObject rectJson, boolean keepMissing) {
+        // h and w fill height and width; an absent key reads as 0 unless keepMissing is set, in
+        // which case the field keeps its current value.
+        if (!keepMissing || rectJson.has("x")) {
+            focusStyle.x = rectJson.optInt("x");
+        }
+        if (!keepMissing || rectJson.has("y")) {
+            focusStyle.y = rectJson.optInt("y");
+        }
+        if (!keepMissing || rectJson.has("h")) {
+            focusStyle.height = rectJson.optInt("h");
+        }
+        if (!keepMissing || rectJson.has("w")) {
+            focusStyle.width = rectJson.optInt("w");
+        }
+    }
+
+    // 创建“聚焦布局”，打开扫描器和更新聚焦布局时都从 mFocusStyle 重新构建
     public void createScanView() {
         // realHeight converts the rect height from dp for the animation range only; the overlay's
         // own size and position below use the rect values as given.
@@ -193,12 +264,39 @@
     @Override
     public void jsmethod_setFrame(UZModuleContext moduleContext) {
         super.jsmethod_setFrame(moduleContext);
+        // 更新 扫描聚焦布局
+        updateScanView(moduleContext);
+    }
+
+    // 更新 扫描聚焦布局，只覆盖传入的参数
+    private void updateScanView(UZModuleContext moduleContext) {
+        // Only an overlay now in the window is updated. Without one there is either no open
+        // scanner or no focus style, and focus or rectOfInterest passed here are ignored.
+        if (mScanView == null) {
+            return;
+        }
+        JSONObject focusJson = moduleContext.optJSONObject("focus");
+        JSONObject rectJson = moduleContext.optJSONObject("rectOfInterest");
+        // A call without either object leaves the overlay and its running sweep untouched.
+        if (focusJson == null && rectJson == null) {
+            return;
+        }
+        if (focusJson != null) {
+            mergeFocusStyle(mFocusStyle, focusJson);
+        }
+        if (rectJson != null) {
+            applyRectOfInterest(mFocusStyle, rectJson, true);
+        }
+        // The overlay is rebuilt rather than adjusted, so the focus view, scan line, animation
+        // range and window position all come from the updated style.
+        removePreView();
+        createScanView();
     }
 
     @Override
     public void jsmethod_closeView(UZModuleContext moduleContext) {
-        // The scanner is closed first, then the overlay is removed, while mFocusStyle is kept for
-        // the next open.
+        // The scanner is closed first, then the overlay is removed, while mFocusStyle, including
+        // any updates merged in by setFrame, is kept for the next open.
         super.jsmethod_closeView(moduleContext);
         removePreView();
     }
